The phone confirmation dialog in this search content (variant 1) enables its submit button as soon as the phone text holds seven digits. That threshold is fixed, and there is no upper bound at all. A screen cannot require more digits, for example a full national number, and an entry with twenty or more digits is accepted just as readily as a correct one.

Callers should be able to choose the fewest and the most digits that enable the button. Existing callers, which pass no limits, must keep exactly today's behaviour: seven digits or more, with no maximum.

In variant 1, `i` builds a `SubmitAction` from `onSelect` and the two states. It then derives a `digits` string from the phone state's text and passes `digits.length() >= 7` to `L.U0_2.e` as the enabled flag. The seven is a literal inside the branch, and nothing checks the other end. The only way to get a different rule today is a new variant or a copy of the class, and neither is reasonable for one number.

That makes the gap concrete. A screen that wants a full ten-digit number cannot demand it. The button lights up at seven, and the user can submit a number that is plainly too short for that market. At the other extreme, a pasted string of twenty digits also enables the button, even though no phone number in common use is that long. So there are two missing limits, a configurable lower one and an optional upper one, and both belong to the same check.

I want these limits to be per-instance values chosen when the content is built. The class is already configured entirely through its constructors and public final fields: `variant`, `onSelect`, `searchText`, `sales` and `matches`. Two more public final ints, `minDigits` and `maxDigits`, fit that pattern. A static setting would leak between dialogs, and reading limits from some state object would mean yet another loosely typed field whose meaning depends on the variant. This class already suffers from that in `sales` and `matches`.

Compatibility matters because `ReceiptScreen` builds this content with the five-argument constructor and variant 1. That call must compile unchanged and still enable at seven digits with no maximum. So I keep the five-argument constructor and let it delegate, through `this(...)`, to a new seven-argument constructor. The defaults are a private constant `DEFAULT_MIN_DIGITS` of 7 and `Integer.MAX_VALUE` for the maximum. With `Integer.MAX_VALUE`, the new test `digitCount <= maxDigits` is always true, so the default path gives exactly the old `>= 7` result. No sentinel value with special meaning is needed.

The variant-2 constructor assigns every final field itself and does not delegate. Since `minDigits` and `maxDigits` are final, it must assign them too or the class will not compile. Variant 2 never reads them, so I give them the same defaults there. I do not route that constructor through the new one. Its parameter order differs and it fixes the variant to 2, and reshaping it would touch an entry point other code may rely on, for no gain.

In the new constructor I reject values that cannot describe a sensible range. A negative `minDigits` is meaningless. A `maxDigits` below `minDigits` would leave the button disabled forever, and nothing in the dialog would explain why. Throwing `IllegalArgumentException` at construction points the mistake at the caller's own code instead of a dead button at runtime. `minDigits` of zero is allowed, since a caller may legitimately want only an upper bound. `minDigits` equal to `maxDigits` is also allowed, because it expresses an exact length.

The check in the branch becomes two small locals, `digitCount` and `enabled`, with `enabled` passed to `L.U0_2.e` where the literal comparison used to be. The block already has a local named `length` for the phone text's length, which is why the new count gets a different name. Both bounds are inclusive, matching how the old lower bound of seven was inclusive. The comment above the call says "at least seven digits", which would become false, so I rewrite it to name the configurable range and the five-argument defaults.

I deliberately leave the default variant alone. Its rule, a length from 4 to 6 plus equality with the value held in `matches`, describes a confirmation code rather than a phone number. Folding it into the same two fields would give `minDigits` a second meaning that depends on the variant, which is the awkwardness this class already has too much of. If that range ever needs to vary, it deserves its own fields. Variant 0 and variant 2 compute no enabled flag, so they are unaffected. The javadoc on both new fields says that the other variants ignore them.

Two comments elsewhere need mending. The javadoc of `variant` says the default branch is reachable through a value "which only the first constructor can set". With two constructors taking a variant argument, that is no longer accurate, so it will say the constructors taking a variant. The header comment describes variant 1 as computing its flag from the digit count. It will now mention that the count is checked against the configured limits.

Two examples make the behaviour concrete, assuming `digits` keeps only the digit characters of the phone text, as its name suggests. For "+20 12-345", `digits` has seven characters. Today the flag is `7 >= 7`, true. With the five-argument constructor it is `7 >= 7 && 7 <= Integer.MAX_VALUE`, still true. With limits 10 and 15 it is false, so the button stays off until three more digits arrive. For a twenty-digit entry, the old flag is true. The new flag is true under the defaults, but with limits 10 and 15 it is `20 <= 15`, false, which is the overlong case being closed.

A test should pin down both the defaults and the range. The five-argument constructor must yield `minDigits` 7 and `maxDigits` equal to `Integer.MAX_VALUE`, and so must the variant-2 constructor. A seven-digit entry must enable and a six-digit entry must not. With explicit limits, both boundary values must enable, and one below the minimum and one above the maximum must not. Construction with a negative minimum, or with a maximum below the minimum, must throw `IllegalArgumentException`. Construction with equal bounds must succeed.

Nothing else in the branch moves. `SubmitAction` is still cached on `composer.f(onSubmit)` and the empty marker. The limits are final fields of the same instance whose `i` is running, so they cannot change between passes, and they do not need to be part of that cache check.

@@ -5,7 +5,8 @@
  * LazyListBuilder is built with onSelect; variant 0 can instead show a single row while the
  * Boolean in sales is true. Variant 1 and the default build a cached SubmitAction from onSelect
  * and two states. They then compute an enabled flag from the entered text: digit count in variant
- * 1, length and equality with the value in matches in the default. Each branch returns Unit, and
+ * 1, checked against the minDigits to maxDigits range, length and equality with the value in
+ * matches in the default. Each branch returns Unit, and
  * any throwable is rethrown unchanged.
  */
 package app.pos.ui;
@@ -27,7 +28,7 @@
 public final class SalesSearchContent implements Q2.e_2 {
     /**
      * Picks the branch in i: 0, 1 and 2 have their own cases, and every other value, which only
-     * the first constructor can set, takes the default.
+     * the constructors taking a variant can set, takes the default.
      */
     public final int variant;
     /**
@@ -46,17 +47,49 @@
      * and a MutableState compared with searchText in the default.
      */
     public final Object matches;
+    /**
+     * Fewest digits the phone text must hold before the submit button of variant 1 is enabled;
+     * the other variants ignore it.
+     */
+    public final int minDigits;
+    /**
+     * Most digits the phone text may hold for the submit button of variant 1 to stay enabled;
+     * Integer.MAX_VALUE means no upper limit. The other variants ignore it.
+     */
+    public final int maxDigits;
+
+    private static final int DEFAULT_MIN_DIGITS = 7;
 
     /**
      * The caller must pass objects whose types match what i casts for the chosen variant, or i
-     * fails with ClassCastException.
+     * fails with ClassCastException. Variant 1 then enables its button from seven digits on, with
+     * no upper limit.
      */
     public SalesSearchContent(kotlin.Function onSelect, MutableState searchText, MutableState sales, Object matches, int variant) {
+        this(onSelect, searchText, sales, matches, variant, DEFAULT_MIN_DIGITS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variant 1 enables its button only while the
+     * phone text holds between minDigits and maxDigits digits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minDigits is negative or maxDigits is below minDigits
+     */
+    public SalesSearchContent(kotlin.Function onSelect, MutableState searchText, MutableState sales, Object matches, int variant,
+            int minDigits, int maxDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("maxDigits " + maxDigits + " is below minDigits " + minDigits);
+        }
         this.variant = variant;
         this.onSelect = onSelect;
         this.searchText = searchText;
         this.sales = sales;
         this.matches = matches;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -69,6 +102,9 @@
         this.onSelect = onSelect;
         this.searchText = searchText;
         this.matches = matches;
+        // Variant 2 never reads the digit limits; they keep the defaults.
+        this.minDigits = DEFAULT_MIN_DIGITS;
+        this.maxDigits = Integer.MAX_VALUE;
     }
 
     @Override
@@ -268,8 +304,11 @@
                             }
                             String digits = sb.toString();
                             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                            // Enabled once at least seven digits were entered
-                            L.U0_2.e(onClick, null, digits.length() >= 7, null, null,
+                            // Enabled while the digit count lies within minDigits to maxDigits;
+                            // the five-argument constructor keeps these at seven and no limit.
+                            int digitCount = digits.length();
+                            boolean enabled = digitCount >= minDigits && digitCount <= maxDigits;
+                            L.U0_2.e(onClick, null, enabled, null, null,
                                     W.f.b(465774890, new FavoriteRowComposable((List) matches, phoneState, 2), composer),
                                     composer, 196608, 26);
                         }
